The gallery tests only page across twelve downloads, which exactly fill two pages. Nothing checks a last page that is only partly filled, where leftover slots must stay empty and the page counter must move on. Add that case.

Today twelveDownloadsEndOnPageTwo builds its file names inline with a loop that writes n10 to n21. The two-digit numbering matters because the gallery orders files by name, so name order and number order agree. That test shows six images per page and pins two things on page two: n16 in the first slot and a dimmed next button. Twelve is an exact multiple of six, though, so every slot on the last page is full. The likelier way to break paging, a last page with one image and five empty slots, goes unchecked. So does the page counter after moving, because only page "1" is ever asserted.

I want a second paging test with seven downloads. A new file set needs the same two-digit naming, so I am moving the loop into a small helper that returns n10 onwards for a given count. The twelve-file test will call it with 12 and keep its assertions as they are. Copying the loop into the new test would duplicate the ordering rule that both tests depend on. Hard-coding seven names would hide why they are numbered that way. The helper keeps the rule and its comment in one place. The names stay two digits for any count up to 90, which is more than any test here needs.

With names(7) the folder holds n10 to n16. Six fill the first page, so after tapping next the first slot should hold n16. That is the same value the twelve-file test sees, since the seventh name is the same in both. The second slot should carry no ImageData tag, the same way fourthImageView has a null tag when only three files exist. Next should be dimmed with the same filter as ImageDetailsGalleryActivityTest.DIM, because page two is the last. I also expect pageText to read "2" after the tap, matching the "1" shown on the first page. Under the present tests a seven-file folder is never exercised, so any of these could regress unnoticed.

The twelve-file test behaves exactly as before: names(12) yields the same n10 to n21 array the inline loop built.

@@ -101,18 +101,34 @@
         assertEquals("b", details.currentImage.id);
     }
 
+    /** Names n10, n11 and onwards, all two digits, so name order and number order agree. */
+    static String[] names(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "n" + (10 + i);
+        }
+        return names;
+    }
+
     @Test
     public void twelveDownloadsEndOnPageTwo() throws Exception {
-        String[] names = new String[12];
-        for (int i = 0; i < 12; i++) {
-            // Names n10 to n21 all have two digits, so name order and number order agree.
-            names[i] = "n" + (10 + i);
-        }
-        MyGalleryActivity gallery = gallery(null, names).get();
+        MyGalleryActivity gallery = gallery(null, names(12)).get();
         gallery.nextFrame.performClick();
         // Page two starting at the seventh name, n16, means six per page, so twelve files fill two
         // pages and next is dimmed on the last.
         assertEquals("n16", ((ImageData) gallery.firstImageView.getTag()).id);
+        assertEquals(ImageDetailsGalleryActivityTest.DIM, gallery.nextImage.getColorFilter());
+    }
+
+    @Test
+    public void sevenDownloadsLeaveOneOnPageTwo() throws Exception {
+        MyGalleryActivity gallery = gallery(null, names(7)).get();
+        gallery.nextFrame.performClick();
+        // The seventh file, n16, is alone on page two, so the slot after it has no image data and
+        // next is dimmed because this is the last page.
+        assertEquals("2", gallery.pageText.getText().toString());
+        assertEquals("n16", ((ImageData) gallery.firstImageView.getTag()).id);
+        assertNull(gallery.secondImageView.getTag());
         assertEquals(ImageDetailsGalleryActivityTest.DIM, gallery.nextImage.getColorFilter());
     }
 
